The contacts tab cannot tell a reading failure from an empty SIM phonebook. If the terminal refuses to select the SIM phonebook, gives no index range, or gives a range in an unexpected form, the panel still says "No entries in the SIM phonebook." That sends the user looking for missing contacts rather than at the terminal. A failed save only says "The terminal did not store the entry." and drops whatever the terminal said in reply. The tab should say when and why the phonebook could not be read, and pass on the terminal's reply when a save fails.

Reading works like this today. `getContacts` sends `AT+CPBS="SM"` and ignores the reply. It then asks `AT+CPBR=?` for the index range and only continues if the range matches `\(\d+-\d+\).*`. If the range is null or does not match, it returns an empty list and caches nothing, so the next call asks again. That part is sensible. The trouble is that the caller receives the same empty list that a genuinely empty phonebook produces. The panel's initial fill therefore turns both cases into "No entries in the SIM phonebook."

Selecting the phonebook has a related gap. If `AT+CPBS` is rejected, the code still goes on and reads whatever phonebook the terminal currently has selected. The result could be the wrong entries, or nothing. Neither outcome tells the user that the selection failed. Since `ATCommand.isOK` is already used on the `AT+CPBW` reply, I can apply the same test to the `CPBS` reply. If it fails, I stop there and record the reason instead of reading on.

The return type of `getContacts` should stay as it is. The panel is the only consumer I know of, and the other callers only use `createPanel` and `clearObject`. A `List<String>` carries no room for a reason, so I keep the reason in a field, `m_readError`. It is set to null at the start of every real read and filled in on each failure path. Because it holds a message rather than a flag, the panel can show the reason directly. I considered throwing an exception from `getContacts`. That would change what every caller gets and would force `TabUIHandler.fill` to deal with it, and I do not know how `fill` treats a throwing callable. A recorded message keeps the change inside this class.

There are three read failures to describe. The selection can be refused. The range can be null, meaning no `+CPBR:` line came back. Or the range can be present but unreadable, in which case I include the text itself so the user sees what the terminal actually sent. The successful path stays as it is: it builds the list from fields 1 and 3 and caches it. After a successful read `m_readError` stays null, so a cached empty list still means the phonebook really is empty. `clearObject` also resets `m_readError`, so a reason from the old terminal brand does not outlive the cache it belonged to. The comment about the non-matching range needs updating, because it now records why as well as skipping the cache.

Two examples. First, suppose the terminal answers the selection with an error. Today the code continues, and if it then finds no range the panel says "No entries in the SIM phonebook.". With the change the panel says "Could not read the SIM phonebook: The terminal did not select the SIM phonebook." Second, suppose the range reply is `1-250,40,18`, without brackets. Today that also gives "No entries in the SIM phonebook.". With the change it gives "Could not read the SIM phonebook: The terminal reported an index range that cannot be read: 1-250,40,18". A proper `(1-250),40,18` with entries present gives exactly the same list as before.

Writing is simpler. `addContact` already gets the reply from `ATCommand.send`, but passes it straight into `isOK` and discards it. I keep the reply in a local variable. On failure I store a message in `m_writeError`: the reply trimmed, with its whitespace runs collapsed so multi-line replies fit on one line, or a note that no reply came. The boolean result, and dropping the cache even on failure, both stay as they are. A reply of `+CME ERROR: 20` then reads "The terminal did not store the entry: +CME ERROR: 20" rather than the bare sentence.

The two panel callables need a consistent way to read the list together with its reason. Calling `getContacts` and then reading `m_readError` in two separate steps would let another thread's read slip in between. So I add a small synchronized helper, `contactsText`. It calls `getContacts` and, for an empty list, returns either the reason prefixed with "Could not read the SIM phonebook: " or a caller-supplied empty text. The initial fill passes the old "No entries…" text. The add callable passes an empty string, because today it joins an empty list to nothing, and I keep that. In the add callable, `addContact`, the `m_writeError` lookup and the listing all run inside one `synchronized (NewContactsUI.this)` block, so the message belongs to this save. The monitor is reentrant, so the nested synchronized methods are fine.

One edge case is a null `m_writeError` after a failed `addContact`. That cannot happen, because the field is set on every call and is non-null exactly when the result is false. Another is a range string containing line breaks. It goes into the message as it is, which only affects display.

This stays an error-reporting change. The AT commands sent, their order, the caching rule and the entry format are all unchanged. The only new behaviour on the wire is that a rejected `AT+CPBS` no longer triggers the follow-up `AT+CPBR` requests.

A test with a stubbed `ATCommand` should pin down several things. A rejected selection leaves `getContacts` empty, sends no `CPBR`, and produces the selection message. A null range and an unparseable range each produce their own message and leave the list uncached. A successful read of an empty phonebook still shows "No entries in the SIM phonebook.". A failed `CPBW` carries the trimmed reply into the text shown after saving.

@@ -33,6 +33,12 @@
 	 * Null means not read yet or invalidated; it is set only after a range reply was parsed.
 	 */
 	private List<String> m_contacts;
+	/**
+	 * Why the last read of the entries gave no list, or null if it succeeded or was not tried.
+	 */
+	private String m_readError;
+	/** Why the last addContact failed, or null if it succeeded. */
+	private String m_writeError;
 
 	public static NewContactsUI getContactUI() {
 		return s_instance;
@@ -41,19 +47,28 @@
 	/** Drops the cached entries (the terminal brand changed). */
 	public synchronized void clearObject() {
 		m_contacts = null;
+		m_readError = null;
 	}
 
 	/** The entries as "name: number", read from the SIM phonebook unless cached. */
 	public synchronized List<String> getContacts() {
 		if (m_contacts == null) {
 			List<String> contacts = new ArrayList<String>();
-			ATCommand.send("AT+CPBS=\"SM\"", "CPBS");
+			m_readError = null;
+			if (!ATCommand.isOK(ATCommand.send("AT+CPBS=\"SM\"", "CPBS"))) {
+				m_readError = "The terminal did not select the SIM phonebook.";
+				return contacts;
+			}
 			// "+CPBR: (1-250),40,18" gives the index range
 			String range = ATCommand.value(ATCommand.send("AT+CPBR=?", "CPBR"), "+CPBR:");
 			// Example: range "(1-250),40,18" matches, the text in brackets is "1-250", and the
-			// request becomes AT+CPBR=1,250. A range that does not match returns an empty list
-			// without caching, so the next call asks again.
-			if (range != null && range.matches("\\(\\d+-\\d+\\).*")) {
+			// request becomes AT+CPBR=1,250. A missing range or one that does not match returns
+			// an empty list without caching and records why, so the next call asks again.
+			if (range == null) {
+				m_readError = "The terminal did not report the index range of the SIM phonebook.";
+			} else if (!range.matches("\\(\\d+-\\d+\\).*")) {
+				m_readError = "The terminal reported an index range that cannot be read: " + range;
+			} else {
 				String reply = ATCommand.send("AT+CPBR=" + range.substring(1, range.indexOf(')')).replace('-', ','), "CPBR");
 				for (String entry : ATCommand.values(reply, "+CPBR:")) {
 					String[] f = ATCommand.fields(entry);
@@ -72,11 +87,24 @@
 	public synchronized boolean addContact(String name, String number) {
 		// The empty index lets the terminal pick the place; type 145 is sent for numbers starting
 		// with '+', 129 otherwise, and double quotes are removed from the name.
-		boolean ok = ATCommand.isOK(ATCommand.send("AT+CPBW=,\"" + number + "\"," + (number.startsWith("+") ? 145 : 129)
-				+ ",\"" + name.replace("\"", "") + "\"", "CPBW"));
+		String reply = ATCommand.send("AT+CPBW=,\"" + number + "\"," + (number.startsWith("+") ? 145 : 129)
+				+ ",\"" + name.replace("\"", "") + "\"", "CPBW");
+		boolean ok = ATCommand.isOK(reply);
+		// On failure the terminal's reply is kept on one line, e.g. "+CME ERROR: 20".
+		m_writeError = ok ? null : "The terminal did not store the entry"
+				+ (reply == null || reply.trim().isEmpty() ? " and gave no reply." : ": " + reply.trim().replaceAll("\\s+", " "));
 		// Dropped even on failure, so the list shown after adding is read again.
 		m_contacts = null;
 		return ok;
+	}
+
+	/** The entries one per line, why they could not be read, or the given text if there are none. */
+	private synchronized String contactsText(String empty) {
+		List<String> contacts = getContacts();
+		if (contacts.isEmpty()) {
+			return m_readError != null ? "Could not read the SIM phonebook: " + m_readError : empty;
+		}
+		return String.join("\n", contacts);
 	}
 
 	/** The phonebook panel of the contacts tab. */
@@ -96,8 +124,10 @@
 					list.setText("Saving...");
 					TabUIHandler.fill(list, new Callable<String>() {
 						public String call() {
-							String result = addContact(n, nr) ? "" : "The terminal did not store the entry.\n";
-							return result + String.join("\n", getContacts());
+							synchronized (NewContactsUI.this) {
+								String result = addContact(n, nr) ? "" : m_writeError + "\n";
+								return result + contactsText("");
+							}
 						}
 					});
 				}
@@ -106,8 +136,7 @@
 		if (available) {
 			TabUIHandler.fill(list, new Callable<String>() {
 				public String call() {
-					List<String> contacts = getContacts();
-					return contacts.isEmpty() ? "No entries in the SIM phonebook." : String.join("\n", contacts);
+					return contactsText("No entries in the SIM phonebook.");
 				}
 			});
 		} else {
